Every time a screen narrows the clip, clipToRegion creates a fresh object to remember the previous clip, and that object is garbage as soon as restoreClip runs. Scrolling lists clip while drawing, so this repeats frame after frame and feeds collector pauses. Paired clipping should stop allocating once it has warmed up, with nesting to any depth and the restored clip values unchanged.

clipToRegion builds a new Bounds on every call, copies the four clip values into it and pushes it on an ObjectStack. restoreClip peeks at that object, pops it, passes its four numbers to setClip and has no further use for it. The object therefore lives only from one call to its partner. PackStore clips to its item list's rectangle this way, and that probably happens on every drawn frame, so the screen produces short-lived garbage at exactly the moment when smooth scrolling matters.

The lifetime is strictly last-in, first-out, so a record is free again as soon as its restoreClip has run. That lets me keep one Bounds per nesting depth in an array, with a counter for how many are in use. A single spare object would be smaller, but it covers only one level: with two nested clips, one of them would still allocate on each round. Packing the values into an int array would also work, yet the narrowing arithmetic already reads state.x and state.width, and keeping Bounds leaves those expressions alone. A second ObjectStack of idle records would mean two pushes and two pops per pair for the same result. With the array in place ObjectStack has no role here, so its import goes too.

Take a current clip of 0, 0, 800, 480 and two clipped areas drawn one after the other, in each of 60 frames. Today that makes 120 Bounds objects. With the array, the first call finds slot 0 empty and creates one Bounds; the other 119 calls overwrite that same object, and each restoreClip still hands 0, 0, 800, 480 to setClip. If the second area is nested inside the first instead, slot 1 is filled once as well, so the total is two objects rather than 120.

Overwriting is safe because a slot is rewritten only at a depth whose previous clip has already been restored, and setClip receives plain values, not the object. Eight slots should be ample for menus, but the old stack had no limit stated here, so a ninth nested clip doubles the array and carries the existing records over. An unmatched restoreClip remains a caller's mistake: it now fails on index -1, and because the slot is read before the counter drops, the counter stays at zero. The exact exception may differ from today's, which I accept for a broken pairing.

A test should set a known clip, nest two different regions, and check that each restoreClip brings back the right rectangle in reverse order. It should then repeat the sequence with another starting clip, to show that reused slots carry no stale values. Nesting nine deep and unwinding fully pins down the growth step.

@@ -13,7 +13,6 @@
 import large.dk.progressivemedia.render.FontTable;
 import large.dk.progressivemedia.render.TextRenderer;
 import large.dk.progressivemedia.render.TextureManager;
-import large.dk.progressivemedia.scene.ObjectStack;
 import large.dk.progressivemedia.skeleton.GameConfig;
 import large.dk.progressivemedia.skeleton.game.LevelManager;
 import large.dk.progressivemedia.skeleton.math.CommonUtils;
@@ -31,8 +30,11 @@
     public static Rect footerRegion;
     public static Rect contentRegion;
 
-    // Clip rectangles saved by clipToRegion and restored by restoreClip
-    private static ObjectStack state = new ObjectStack();
+    // Clip rectangles saved by clipToRegion and restored by restoreClip, one slot per nesting
+    // depth. Slots keep their Bounds after a restore so that drawing does not allocate each frame.
+    private static Bounds[] savedClips = new Bounds[8];
+    // Number of slots holding a clip that is still to be restored
+    private static int clipDepth = 0;
 
     /**
      * Indices 0 to 8 are the top-left, top, top-right, right, bottom-right, bottom, bottom-left,
@@ -112,12 +114,23 @@
     // Saves the current clip and narrows it to the given rectangle
     public static void clipToRegion(int x, int y, int w, int h) {
         // The current clip is saved before narrowing so that restoreClip can put it back exactly.
-        Bounds state = new Bounds();
+        if (clipDepth == savedClips.length) {
+            Bounds[] grown = new Bounds[savedClips.length * 2];
+            System.arraycopy(savedClips, 0, grown, 0, clipDepth);
+            savedClips = grown;
+        }
+
+        // A slot is filled on first use and overwritten by every later clip at the same depth.
+        Bounds state = savedClips[clipDepth];
+        if (state == null) {
+            state = new Bounds();
+            savedClips[clipDepth] = state;
+        }
         state.height = TextRenderer.getClipH();
         state.width = TextRenderer.getClipW();
         state.x = TextRenderer.getClipX();
         state.y = TextRenderer.getClipY();
-        MenuLayout.state.push(state);
+        clipDepth++;
 
         int restoredX = CommonUtils.clampInt(x, state.x, state.x + state.width);
         int restoredY = CommonUtils.clampInt(y, state.y, state.y + state.height);
@@ -535,9 +548,10 @@
 
     // Restores the clip saved by clipToRegion
     public static void restoreClip() {
-        // Peek, then pop, restores the most recently saved clip, so nested clips unwind in order.
-        Bounds state = (Bounds) MenuLayout.state.peek();
-        MenuLayout.state.pop();
+        // The deepest slot in use is the most recently saved clip, so nested clips unwind in
+        // order. The slot is read before the depth drops and keeps its Bounds for the next clip.
+        Bounds state = savedClips[clipDepth - 1];
+        clipDepth--;
         TextRenderer.setClip(state.x, state.y, state.width, state.height);
     }
 
